The ad tally for games can be recorded but not read back in any useful way. A caller that wants to know how many ads were watched for a placement, or in total for a game, has to walk the raw nested map itself. To do that it must build the string keys the same way the recorder does and know that the placement arrays end at their first empty slot. There is also no way to reset a game once its reward has been granted. The class should answer these count questions itself and let a game's tally be cleared while reporting what it held.

Today the class has one way in and no real way out. `setGameRewardsData` takes a game bean, a provider bean and a placement bean. It turns the game id and the provider id into map keys by concatenating them onto an empty string. Then it either bumps the matching placement's `GameWithAdsData` count or creates a new placement, provider or game entry with a count of 1. The only read access is `getHashMapPlayAdsListByGameKey`, which hands out the whole `HashMap<String, HashMap<String, AdProviderObject>>`.

Anyone who wants a number out of that structure has to repeat the recorder's private conventions. They must know the outer key is `"" + getGame_id()` and the inner key is `"" + getProvider_id()`. They must know that `getAd_plc_list()` returns an array that can have trailing null slots, and that the first null ends the used entries. They must know that a placement matches when its `getPlc_id()` is `==` to the bean's. Get any of that slightly wrong, for instance by iterating the whole array without stopping at null, and a reader fails or silently reports the wrong number. It also leaves no single place that says "this is how a count is looked up".

The same gap shows on the reset side. Once a game's reward has been paid out, the natural next step is to start that game's tally from zero. The only way to do that now is to reach into the raw map and remove the entry by a hand-built key. Nothing reports what the tally held at that moment, which is exactly the figure a reward flow needs.

So I want three public operations that rest directly on the data this class already keeps. The first returns the count for one game, provider and placement, taking the same three bean types that `setGameRewardsData` takes. The second returns the sum of all placement counts for one game across every provider. The third removes a game's entry and returns the total it held just before removal. Missing entries at any level give 0 rather than an exception, because "never recorded" and "recorded zero times" mean the same thing to a caller asking for a count.

Taking the beans rather than raw ids is deliberate. The type of `getGame_id()`, `getProvider_id()` and `getPlc_id()` is fixed by the model classes, and the recorder already works with the beans. Accepting the beans keeps the readers and the writer symmetrical. It also avoids guessing at id types. The placement comparison in the reader uses the same `==` form the recorder uses, so a placement that the recorder would increment is exactly the placement the reader reports.

The key building is the part most likely to drift between writer and readers, so I pull it into two private static helpers, `gameKey` and `providerKey`. Each still returns `"" + id`, so every key produced is byte for byte the same string as today. Game id 7 still becomes "7", and nothing stored or looked up changes. I then route every key in `setGameRewardsData` through them. That covers the initial `containsKey` and `get` on the game, the `containsKey` and `get` on the provider, the store-back after `Arrays.copyOf`, the `put` in the new-provider branch, and both `put`s in the new-game branch. The comment that says ids become keys through string concatenation stays true, but I reword it to point at the helpers.

I considered having the readers reuse the search loop inside `setGameRewardsData` by extracting it. That loop does more than find: it leaves `counter` positioned on the first free slot or on the array length, and the insertion logic after it depends on that. Pulling it apart would reshape the recording path, which already works. A short reader loop that stops at the first null and matches the same way is clearer. The shared key helpers already remove the riskiest duplication.

For the per-game total I iterate `hashMapGamesData.values()` and, for each provider, walk its placement array until the first null, summing `getObjGameAdsData().getAd_count()`. The recorder always sets both the placement array and the `GameWithAdsData` when it creates an entry, so within this class those are never null for a stored placement. I do not add guards against states the class itself cannot produce.

Clearing goes through `getHashMapPlayAdsListByGameKey()` so it works even before anything was recorded. In that case the map is created empty, the total is 0 and the remove is a no-op. I compute the total before removing, so the returned figure is what was tallied. After a clear, the next `setGameRewardsData` for that game finds no game key and takes the existing new-game branch, which starts the placement at a count of 1. That is the reset behaviour a reward flow expects.

A worked example makes the contract concrete. Record game 7, provider 3, placement 11 twice, then game 7, provider 3, placement 12 once. The map holds "7" → "3" → a placement array whose slot for 11 has count 2 and whose slot for 12 has count 1. Under the present code a caller has to dig both numbers out itself. With the new lines, the per-placement lookup for 7/3/11 gives 2, for 7/3/12 gives 1, and for 7/3/13 gives 0. The per-game total for 7 gives 3, and for game 8 gives 0. Clearing game 7 returns 3. After that the total for 7 is 0, and recording 7/3/11 once more leaves its count at 1 rather than 3.

A second case is the provider-level miss. Game 7 exists, but provider 4 was never recorded. The per-placement lookup finds the game map, gets null for "4" and returns 0 instead of dereferencing it. For the placement array I use an enhanced for loop with a break on null. That handles both a fully packed array, where the loop simply runs to its length, and one with trailing empty slots left by the array being sized to the provider's placement list.

I also update the file's header comment so it says the tally can be read back per placement and per game and cleared per game. The rest of that comment, about how recording works, stays accurate. `getHashMapPlayAdsListByGameKey` keeps its signature and still returns the live map, so any existing caller that walks it directly keeps working unchanged.

Tests should pin down several things. A count that was never recorded reads as 0 at every level: unknown game, unknown provider and unknown placement. Repeated records of one placement read back as their exact number. The game total spans several providers and several placements. Clearing returns the pre-clear total and leaves the game reading 0, and a record after a clear starts again at 1. A placement array with trailing null slots, produced when a provider with three placements has only one recorded, must be read without failing and must not count the empty slots.

@@ -4,7 +4,9 @@
  * both turned into strings, and each provider holds an array of placements whose GameWithAdsData
  * carries the count. setGameRewardsData records one watch. It increments a matching placement,
  * puts a new placement in the first empty slot or grows the array by one, or creates the provider
- * or game entry with a count of 1.
+ * or game entry with a count of 1. The tally can be read back per placement or as a total per
+ * game, and a game's tally can be cleared, which reports the total it held. Readers and the
+ * recorder build their map keys through the same helpers so they always agree.
  */
 package app.drasatra.gamereward;
 
@@ -42,14 +44,70 @@
         return hashMapPlayAdsListByGameKey;
     }
 
+    /**
+     * Returns how many ads were recorded for the given game, provider and placement, or 0 when
+     * nothing was recorded for that combination. The placement is matched the same way
+     * setGameRewardsData matches it, and the search stops at the first empty slot.
+     */
+    public int getAdCount(GamesModel.DataBean.GameListBean entryUniqueGamesModel, GamesModel.DataBean.GameListBean.AdProviderListBean objWatchedAdsData, GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean objWatchedAdsData1) {
+        HashMap<String, AdProviderObject> hashMapGamesData = getHashMapPlayAdsListByGameKey().get(gameKey(entryUniqueGamesModel));
+        if (hashMapGamesData == null) {
+            return 0;
+        }
+        AdProviderObject placementAdsData = hashMapGamesData.get(providerKey(objWatchedAdsData));
+        if (placementAdsData == null) {
+            return 0;
+        }
+        for (AdPlcObject objPlacement : placementAdsData.getAd_plc_list()) {
+            if (objPlacement == null) {
+                break;
+            }
+            if (objPlacement.getPlc_id() == (objWatchedAdsData1.getPlc_id())) {
+                return objPlacement.getObjGameAdsData().getAd_count();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of all placement counts recorded for the given game across every provider,
+     * or 0 when nothing was recorded for it.
+     */
+    public int getGameAdCount(GamesModel.DataBean.GameListBean entryUniqueGamesModel) {
+        HashMap<String, AdProviderObject> hashMapGamesData = getHashMapPlayAdsListByGameKey().get(gameKey(entryUniqueGamesModel));
+        if (hashMapGamesData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AdProviderObject placementAdsData : hashMapGamesData.values()) {
+            for (AdPlcObject objPlacement : placementAdsData.getAd_plc_list()) {
+                if (objPlacement == null) {
+                    break;
+                }
+                total += objPlacement.getObjGameAdsData().getAd_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the whole tally of the given game and returns the total it held just before, so a
+     * granted reward can start the next count from zero.
+     */
+    public int clearGameRewardsData(GamesModel.DataBean.GameListBean entryUniqueGamesModel) {
+        int total = getGameAdCount(entryUniqueGamesModel);
+        getHashMapPlayAdsListByGameKey().remove(gameKey(entryUniqueGamesModel));
+        return total;
+    }
+
     public void setGameRewardsData(GamesModel.DataBean.GameListBean entryUniqueGamesModel, GamesModel.DataBean.GameListBean.AdProviderListBean objWatchedAdsData, GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean objWatchedAdsData1) {
 
-        // Ids become keys through string concatenation, so game id 7 is looked up as "7".
-        if (getHashMapPlayAdsListByGameKey().containsKey("" + entryUniqueGamesModel.getGame_id())) {
-            HashMap<String, AdProviderObject> hashMapGamesData = getHashMapPlayAdsListByGameKey().get("" + entryUniqueGamesModel.getGame_id());
-
-            if (hashMapGamesData.containsKey("" + objWatchedAdsData.getProvider_id())) {
-                AdPlcObject[] arrayListPlacementAdsData = hashMapGamesData.get("" + objWatchedAdsData.getProvider_id()).getAd_plc_list();
+        // Ids become keys through gameKey and providerKey, so game id 7 is looked up as "7".
+        if (getHashMapPlayAdsListByGameKey().containsKey(gameKey(entryUniqueGamesModel))) {
+            HashMap<String, AdProviderObject> hashMapGamesData = getHashMapPlayAdsListByGameKey().get(gameKey(entryUniqueGamesModel));
+
+            if (hashMapGamesData.containsKey(providerKey(objWatchedAdsData))) {
+                AdPlcObject[] arrayListPlacementAdsData = hashMapGamesData.get(providerKey(objWatchedAdsData)).getAd_plc_list();
 
                 int counter = 0;
                 // Slots are filled from index 0 upward, so the first null slot marks the end of
@@ -80,7 +138,7 @@
                         // on the provider; a full array of length 2 becomes length 3 and the new
                         // placement goes to index 2.
                         arrayListPlacementAdsData = Arrays.copyOf(arrayListPlacementAdsData, counter + 1);
-                        hashMapGamesData.get("" + objWatchedAdsData.getProvider_id()).setAd_plc_list(arrayListPlacementAdsData);
+                        hashMapGamesData.get(providerKey(objWatchedAdsData)).setAd_plc_list(arrayListPlacementAdsData);
                     }
                     // Either the first empty slot or the newly grown slot takes the new placement,
                     // with a count of 1.
@@ -110,7 +168,7 @@
                 placementAdsData.getAd_plc_list()[counter] = new AdPlcObject();
                 placementAdsData.getAd_plc_list()[counter].setPlc_id(objWatchedAdsData1.getPlc_id());
                 placementAdsData.getAd_plc_list()[counter].setObjGameAdsData(objGameAdsData);
-                hashMapGamesData.put("" + objWatchedAdsData.getProvider_id(), placementAdsData);
+                hashMapGamesData.put(providerKey(objWatchedAdsData), placementAdsData);
             }
         } else {
 
@@ -129,11 +187,25 @@
             placementAdsData.getAd_plc_list()[counter].setPlc_id(objWatchedAdsData1.getPlc_id());
             placementAdsData.getAd_plc_list()[counter].setObjGameAdsData(objGameAdsData);
             HashMap<String, AdProviderObject> hmapPlaceAdsData = new HashMap<String, AdProviderObject>();
-            hmapPlaceAdsData.put("" + objWatchedAdsData.getProvider_id(), placementAdsData);
+            hmapPlaceAdsData.put(providerKey(objWatchedAdsData), placementAdsData);
             // The field is used directly because the getter call at the top of the method has
             // already created it.
-            hashMapPlayAdsListByGameKey.put("" + entryUniqueGamesModel.getGame_id(), hmapPlaceAdsData);
-        }
-
+            hashMapPlayAdsListByGameKey.put(gameKey(entryUniqueGamesModel), hmapPlaceAdsData);
+        }
+
+    }
+
+    /**
+     * Outer map key for a game; the id is turned into a string, so game id 7 becomes "7".
+     */
+    private static String gameKey(GamesModel.DataBean.GameListBean entryUniqueGamesModel) {
+        return "" + entryUniqueGamesModel.getGame_id();
+    }
+
+    /**
+     * Inner map key for a provider, built the same way as the game key.
+     */
+    private static String providerKey(GamesModel.DataBean.GameListBean.AdProviderListBean objWatchedAdsData) {
+        return "" + objWatchedAdsData.getProvider_id();
     }
 }
